When no channels are stored and the channel request fails, the news screen builds an empty pager and then stays blank. The user gets no explanation and cannot try again, because the screen already counts as loaded. A refused or empty answer from the server also leaves it blank without a word. The screen should show that channels are loading. When none can be shown, it should say whether loading failed or there are simply none yet, and let the user try again in place. Screens that already show tabs must behave as they do today.

The screen has two sources of channels, the local database and the server, and one flag, load, that records whether the pager has been built. In initWidget the pager is built at once if channelList has entries, and the request goes out either way. That works well once something is stored. The trouble is confined to the case where nothing is stored, most likely a first start, and there the three possible outcomes of the request are treated unevenly.

The worst of the three is onError. It checks only that load is false, then sets it to true and calls setViewPager with whatever channelList holds. But initWidget has already used a non-empty list, so if load is still false at that point the list is almost certainly empty. The error branch therefore builds a pager for zero channels and marks the work as done. From then on every other path that asks about load is told there is nothing left to do.

The other two outcomes are silent rather than wrong. When the response code is anything but "0", the existing comment says it plainly: database and pager stay unchanged. If there is no pager, the user keeps looking at nothing. When the code is "0" but the reloaded list is still empty, the size check fails and the method simply ends. In neither case is there a message or a way to ask again.

So I need two things: load must mean that real tabs exist, and there must be something on screen whenever it is false. For the first, I put the size check and the flag into one method, showChannels, which builds the pager only when there are channels and returns whether it is built. initWidget, onError and the end of onResponse all go through it, so the condition exists once and the error branch can no longer skip the size check.

For the second, I add a small status view with a spinner, a line of text and a button. showStatus takes the text and whether a request is running. While one runs, the spinner is visible and the button is gone; afterwards it is the other way round. Tapping the button calls getChannelRequest, which switches the view back to the loading state before it sends anything. The button is therefore hidden during a request, and I need no separate field to keep impatient taps from piling up requests.

I consider simply not setting load in onError, which would be a tiny change. It would keep the flag honest, but nothing in the screen would ever call the request again, so the user would still face a blank area. A toast is the other cheap option; it disappears after a moment and leaves the same dead screen behind. Repeating the request automatically would hide the failure instead of explaining it, and would keep hitting a server that may be down.

Where the status view lives deserves some thought. inflaterView currently returns the inflated fragment_news directly. I don't want to add a child to that layout from code, because its position would depend on the kind of container at its root. Wrapping it in a FrameLayout avoids the question: both children fill the frame and the status view lies on top. The frame takes over the layout params the inflated view received from its container, if there are any, so the screen should occupy the same space as before. The null check matters because inflating with no container yields no params, and setLayoutParams refuses null.

The inflated layout still comes from the themed inflater, so the indicator style continues to apply to it. The status views are created with mActivity and take the plain activity theme, which seems right, since they are not part of the indicator. Looking up the pager and indicator by id should still work through the extra level, because an id search descends into children; the binding in the base class probably does exactly that, and this is worth confirming on a device.

Take a first start with no stored channels and no network. Under the present lines, initWidget skips the build because the size is 0, the request fails, onError sees load false, sets it to true and calls setViewPager with an empty list. Under the new lines, showChannels in initWidget returns false, getChannelRequest shows "Loading channels..." with the spinner, and onError gets false from showChannels and shows "The channels could not be loaded." with a "Try again" button. load is still false. If the user taps the button and three channels end up stored, the end of onResponse calls showChannels with a list of size 3, the flag becomes true, the pager is built and the status view is hidden.

Now take a start with five stored channels and a request that fails. Today the pager is built in initWidget, and onError does nothing because load is already true. With the change, showChannels builds the same pager from the same list, getChannelRequest does not show the loading state because load is true, and in onError showChannels returns true without building again. No status appears at any point. A response code such as "1" behaves the same way here, since the new failure branch also asks for load to be false first.

I keep the failed and the empty case apart in wording. A code of "0" with nothing in the database means the server answered and there is nothing to show, so claiming a failure would mislead. Both still offer the button, because channels may be added later. The texts sit in constants in this class; string resources would be the better home if the app gets translated, and moving them later is easy.

A result can arrive after the user has left the screen. The status calls only touch views that inflaterView created before any request was sent, so changing them late is harmless. The failure path even becomes gentler, since it no longer builds a pager for an empty list. A late success still ends in setViewPager just as it does now, and I leave that alone, as it is a separate question from the blank screen.

Nothing changes for the code that opens this screen. MainActivity and MainNewActivity both create the fragment with its no-argument constructor, and that still works. The request itself, the way its result is stored and the comparison with the stored list also stay as they are. The class comment needs another sentence or two, because it describes the load flag but would otherwise say nothing about what is shown before that flag is set.

Tests should pin down the combinations of stored channels and request outcome. With nothing stored, an error and a code other than "0" must each show the failure text and the button and leave load false, while a "0" with an empty database must show the empty text. After any of these, a tap must bring back the spinner, and a following success with channels must hide the status view and build the pager exactly once. With channels stored, no outcome may make the status view visible.

@@ -3,7 +3,9 @@
  * come from the local database; if any are stored, the pager is built at once, and a POST request
  * then fetches the server's channel list. On success the response is stored and the list reloaded
  * from the database; on failure the stored list is used. The shared load flag makes sure
- * setViewPager runs at most once, whichever path reaches it first.
+ * setViewPager runs at most once, whichever path reaches it first. As long as there is no channel
+ * to show, a status view lies over the empty screen: it shows progress while a request runs, and
+ * a message with a retry button once the request has brought no channels.
  */
 package org.dorretro.ym.module.news.fragment;
 
@@ -15,9 +17,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.ui.KJFragment;
@@ -62,6 +70,20 @@
 	 */
 	private List<NewsListFragment> fragments;
 	
+	private static final String TEXT_LOADING="Loading channels...";
+	private static final String TEXT_FAILED="The channels could not be loaded.";
+	private static final String TEXT_EMPTY="There are no channels yet.";
+	private static final String TEXT_RETRY="Try again";
+	
+	/**
+	 * Lies over the pager while there is no channel to show. inflaterView creates it together with
+	 * the three views inside it, and showChannels hides it once the pager is built.
+	 */
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button retryButton;
+	
 	private DBHelper dbHelper;
 	private User mUser;
 	private DataAnalySdkInit dataanaly=ActionUtil.init();
@@ -74,7 +96,77 @@
 		Context contextThemeWrapper = new ContextThemeWrapper(mActivity,
 				R.style.StyledIndicatorsTextLarge);
 		LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
-		return localInflater.inflate(R.layout.fragment_news,container, false);
+		View content=localInflater.inflate(R.layout.fragment_news,container, false);
+		// Both the layout and the status view fill this frame, so the status view covers the pager
+		// without fragment_news having to provide a place for it.
+		FrameLayout root=new FrameLayout(mActivity);
+		ViewGroup.LayoutParams params=content.getLayoutParams();
+		if(params!=null)
+		{
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(createStatusLayout(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+	
+	/**
+	 * Creates the status view, hidden at first, with a spinner, a text and a retry button below
+	 * each other.
+	 */
+	private View createStatusLayout()
+	{
+		statusProgress=new ProgressBar(mActivity);
+		statusText=new TextView(mActivity);
+		statusText.setGravity(Gravity.CENTER);
+		retryButton=new Button(mActivity);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getChannelRequest();
+			}
+		});
+		
+		statusLayout=new LinearLayout(mActivity);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		for (View view:new View[]{statusProgress, statusText, retryButton})
+		{
+			statusLayout.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		statusLayout.setVisibility(View.GONE);
+		return statusLayout;
+	}
+	
+	/**
+	 * Shows the status view with the given text. While a request is running it has the spinner,
+	 * otherwise the retry button, so a second request cannot be started during the first.
+	 */
+	private void showStatus(String text, boolean running)
+	{
+		statusText.setText(text);
+		statusProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the pager from channelList if there are channels and it has not been built yet.
+	 * Returns whether the pager is built; if not, the caller decides which status to show.
+	 */
+	private boolean showChannels()
+	{
+		if(channelList.size()>0&&!load)
+		{
+			load=true;
+			setViewPager(channelList);
+			statusLayout.setVisibility(View.GONE);
+		}
+		return load;
 	}
 	
 	@Override
@@ -91,11 +183,7 @@
 	@Override
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
-		if(channelList.size()>0&&!load)
-		{
-			load=true;
-			setViewPager(channelList);
-		}
+		showChannels();
 		// The request is sent even when the pager was already built from cached channels; its
 		// result then only refreshes the database.
 		getChannelRequest();	  
@@ -171,6 +259,11 @@
 	private void getChannelRequest() 
 	{
 		String url="https://news.example:8089/app/newsClass/findClasses";
+		// With tabs on screen the request runs unnoticed; only an empty screen shows progress.
+		if(!load)
+		{
+			showStatus(TEXT_LOADING, true);
+		}
 		OkHttpUtils
 		.post()
 		.url(url)
@@ -178,18 +271,22 @@
 		.execute(new StringCallback() {		
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if(!load)
+				if(!showChannels())
 				{
-					load=true;
-					setViewPager(channelList);
+					showStatus(TEXT_FAILED, false);
 				}
 			}		
 			@Override
 			public void onResponse(String response, int id) {				    
 
 				ChannelResponse result=Parser.getChannelResponse(response);
-				// Only a response code of "0" is handled; any other code leaves both the database
-				// and the pager unchanged.
+				// Only a response code of "0" brings channels. Any other code leaves both the
+				// database and the pager unchanged, and is shown as a failure if there is no
+				// pager yet.
+				if(!load&&!result.responseCode.equals("0"))
+				{
+					showStatus(TEXT_FAILED, false);
+				}
 				if(result.responseCode.equals("0"))
 				{
 					List<Channel> channels = Parser.getChannelResponse(response).data;
@@ -212,10 +309,9 @@
 					// Reloaded from the database so the list holds the stored channels, whether or
 					// not new ones were just inserted.
 					channelList=dbHelper.getAllChannelList();			
-					if(channelList.size()>0&&!load)
-					{			
-						load=true;
-						setViewPager(channelList);
+					if(!showChannels())
+					{
+						showStatus(TEXT_EMPTY, false);
 					}					
 				}			
 			}
